Video entries in the teletext live list always start their player with an empty title, so in fullscreen the viewer sees a bare video with no hint of which post it belongs to. The entry's text should appear as the player's title when the video is fullscreen. In the inline row it should stay hidden, because the same text already shows above the player.

On every bind the row's `StandardGSYVideoPlayer` is set up with `setUp(teleTextLiveBean.getVideoUrl(), false, "")`. The third argument is the player's title, and it is always empty. The row shows the entry's text in the `ExpandableTextView` above the player, and that covers the inline case. Once the fullscreen button calls `startWindowFullscreen(context, false, false)`, though, the video covers the whole window and the text is gone. Nothing on screen then ties the video to its post. In a live feed with several clips close together, that is a real gap.

The entry already carries the text we want, so I pass it as the title. When `getContent()` is empty, the title stays the empty string it is today. I use `StringUtils.isEmpty`, the same check the content view already uses, so a null content also falls back to "". On its own, this would put the title into the player's top bar in the inline row as well, directly under the identical text. So I handle the title view the same way the bind already handles the back button. When `isIfCurrentIsFullscreen()` is true, both the back button and the title view are visible. Otherwise both are gone.

The fullscreen player is a separate view that `startWindowFullscreen` returns, so the inline row's visibility settings probably do not carry over to it. In the fullscreen click handler I keep the returned player and, if it is a `StandardGSYVideoPlayer`, make its title view visible. I hold the result as a plain `View`, which avoids a new import of the player's base class. The `instanceof` check means an unexpected return type simply leaves the title alone, with no crash. I considered giving the delegate a constructor option that turns the title on or off. The one place it is created does `new VideoItemDelegete(getContext())`, and a fullscreen title has no downside, so an option would only add surface.

For example, take an entry with content "Flood gates opened at the east bridge". Today the inline player's top bar has an empty title, and fullscreen shows no text. With this change, the inline top bar still shows nothing because the title view is GONE, and fullscreen shows "Flood gates opened at the east bridge" as the title. An entry with empty content behaves exactly as today in both modes, since the title is "".

Long posts become long titles. The player's title view is probably single-line and ellipsized, but that still has to be checked on a device. A test should pin down three things. A bound row has its title view GONE while not fullscreen. `setUp` receives the content string as the title. The player returned from the fullscreen click has its title view VISIBLE. Audio stopping in the callbacks and the day header logic are untouched.

@@ -98,8 +98,10 @@
 
         videoPlayer.setThumbImageView(imageView);
         // The player is set up again on each bind, so a recycled row's player points at this
-        // entry's URL.
-        videoPlayer.setUp(teleTextLiveBean.getVideoUrl(), false, "");
+        // entry's URL. The entry's text is the title, which is only shown in fullscreen since the
+        // row already shows it above the player.
+        String videoTitle = StringUtils.isEmpty(teleTextLiveBean.getContent()) ? "" : teleTextLiveBean.getContent();
+        videoPlayer.setUp(teleTextLiveBean.getVideoUrl(), false, videoTitle);
         videoPlayer.setStandardVideoAllCallBack(new SampleListener() {
 
             // When the video is prepared, a clip playing through MediaManager is released, and its
@@ -127,17 +129,23 @@
                 }
             }
         });
-//设置返回键
+//设置返回键和标题
         if (videoPlayer.isIfCurrentIsFullscreen()) {
             videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         } else {
             videoPlayer.getBackButton().setVisibility(View.GONE);
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
         }
 //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoPlayer.startWindowFullscreen(context, false, false);
+                View fullPlayer = videoPlayer.startWindowFullscreen(context, false, false);
+                // The fullscreen player is a separate view, so its title is shown here.
+                if (fullPlayer instanceof StandardGSYVideoPlayer) {
+                    ((StandardGSYVideoPlayer) fullPlayer).getTitleTextView().setVisibility(View.VISIBLE);
+                }
             }
         });
 
